The totals and page reads in the send-queue data access behave badly at the edges. When the queue is empty, or no top-level row fits, the size sums return SQL NULL. The download-progress LiveData then hands observers a null, and the plain `long` totals depend on how the cursor reads a NULL. The paged reads have a similar gap: a page size of zero or less does not give an empty page, because SQLite treats a negative limit as "no limit" and returns the whole table. Empty sums should report 0, and page reads with a non-positive page size should return nothing.

This interface serves every query of the send table. Four of its methods add up sizes with `sum()`: `queryAllTotalSize`, `queryPrepareAllTotalSize`, and the two LiveData queries for transferred bytes. Two methods read pages with `limit :pageCount offset :pageIndex`: `queryPrepareItemList` and `queryPrepareChildList`. The aggregates and the paging have the same weakness. They return sensible values for the ordinary case and undefined or surprising values for the degenerate one.

In SQL, `sum()` over zero rows gives NULL, not 0. The existing comment on the folder LiveData already says so: observers "can receive a null value". That happens whenever the table is empty, or whenever no row of the matching type has `parentId = 0`. One example is the folder query right after `deleteAllUI`, which leaves no rows of types 1 and 2. It also happens before anything has been queued at all. Any observer that unboxes the `Long` fails at that moment. Every observer otherwise has to repeat the same null check.

For the two `long` totals, the generated implementation probably reads the single result column with `getLong(0)`. The platform cursor contract leaves the result for a NULL column unspecified. So today's 0 is most likely an accident of the cursor implementation, not something the query promises.

I want the database to answer the empty case itself. Wrapping each sum as `ifnull(sum(...), 0)` keeps the filtering, the `parentId = 0` rule and the result column exactly as they are. It only replaces NULL with 0. An aggregate query without GROUP BY always yields exactly one row, so every method now always gets a concrete number.

I considered the Kotlin-style alternative of changing the LiveData type, or making callers map nulls. That spreads the fix across every observer and leaves the `long` methods still relying on cursor behaviour. `coalesce` would work just as well as `ifnull`. I pick `ifnull` because it states the two-argument intent directly.

The `@Nullable` annotations on the LiveData methods describe the returned LiveData object, not its value, so I leave them alone. I do rewrite the comment that promises null values, because after this change it would be false.

The paging problem comes from SQLite's rules. A negative LIMIT means "no upper bound". So `queryPrepareItemList(-1, 0)` today returns every file, app bundle and folder row, which is the opposite of what a caller asking for a non-positive page wants. A page size of 0 already yields nothing, so only negative sizes misbehave. Such a value can easily come from a computed remainder such as total minus loaded.

I clamp with SQLite's scalar `max(:pageCount, 0)`, so any negative size becomes 0 and the query returns an empty list. I clamp the offset the same way with `max(:pageIndex, 0)`. Then a negative index plainly starts at the first row, and the query does not lean on how SQLite happens to treat a negative offset. Positive arguments pass through unchanged: pageCount 20 with pageIndex 40 still gives rows 41 to 60 by ascending id. I could have rejected bad arguments in Java instead, but this is an interface of annotated queries with no place for that logic. Keeping the guard in SQL keeps it next to the query it protects.

To make the examples concrete, take a table holding three type 3 child rows and nothing else. Today `queryFileDownloadTotalSizeLiveData` emits null. After the change it emits 0. `queryAllTotalSize` today probably returns 0 through the cursor. After the change it returns 0 because the query says so. Take five top-level rows with ids 1 to 5. `queryPrepareItemList(-1, 0)` today returns all five rows. After the change it returns an empty list. `queryPrepareItemList(2, -3)` returns rows 1 and 2 with the clamp.

The class header comment describes the size totals, so I extend it with the empty-result and page-size rule, which keeps the top of the file honest. The count queries already return 0 on an empty table, because `count()` never yields NULL. The single-row and list queries already express "nothing" as null or an empty list, so none of them needs touching. Method names, parameters and return types stay exactly as they are. The implementation will be regenerated from the new query strings.

Tests should pin down several things, using an in-memory database:
- An empty table makes both LiveData sums emit 0 and both `long` totals return 0.
- A table holding only child rows gives the same zeros.
- `queryPrepareItemList` and `queryPrepareChildList` with pageCount -1 and 0 return empty lists.
- A negative pageIndex starts at the lowest id.
- The existing case of pageCount 20, pageIndex 40 still returns rows 41 to 60.

@@ -4,7 +4,9 @@
  * rows, pages, counts, sums or LiveData. Queries pick rows by transFileType, per
  * ReceiveInfoEntity.TransFileType: 0, 1 and 2 are top-level file, app bundle and folder entries,
  * and 3 and 4 are child files of folders and app bundles. Size totals add up only rows whose
- * parentId is 0, so child rows linked through update(id, parentId) are left out.
+ * parentId is 0, so child rows linked through update(id, parentId) are left out. When no row
+ * qualifies, every size total comes back as 0 rather than SQL NULL, and paged reads with a page
+ * size of 0 or less return no rows.
  */
 package com.zenledex.room.dao;
 
@@ -65,18 +67,26 @@
     @Query("delete from SendEntity where (transFileType = 1 or transFileType = 2)")
     public int deleteAllUI();
 
-    @Query("select sum(fileSize) from SendEntity where parentId = 0 and (transFileType = 1 or transFileType = 2 or transFileType = 0)")
+    /**
+     * Total fileSize of top-level rows. ifnull turns the SQL NULL of an empty sum into 0, so the
+     * primitive result is defined even when nothing has been queued.
+     */
+    @Query("select ifnull(sum(fileSize), 0) from SendEntity where parentId = 0 and (transFileType = 1 or transFileType = 2 or transFileType = 0)")
     public long queryAllTotalSize();
 
     /**
-     * sum() over no matching rows gives SQL NULL, so observers can receive a null value.
+     * sum() over no matching rows gives SQL NULL; ifnull maps that to 0, so observers receive 0
+     * rather than null while no folder or app bundle row has parentId 0.
      */
     @Nullable
-    @Query("select sum(transferredSize) from SendEntity where parentId = 0 and (transFileType = 1 or transFileType = 2)")
+    @Query("select ifnull(sum(transferredSize), 0) from SendEntity where parentId = 0 and (transFileType = 1 or transFileType = 2)")
     LiveData<Long> queryFolderDownloadTotalSizeLiveData();
 
+    /**
+     * Same as above for plain file rows: observers receive 0 while no type 0 row has parentId 0.
+     */
     @Nullable
-    @Query("select sum(transferredSize) from SendEntity where parentId = 0 and transFileType = 0")
+    @Query("select ifnull(sum(transferredSize), 0) from SendEntity where parentId = 0 and transFileType = 0")
     LiveData<Long> queryFileDownloadTotalSizeLiveData();
 
     @Query("delete from SendEntity where id = :id")
@@ -105,14 +115,19 @@
 
     /**
      * The offset takes a row count, not a page number. For example, pageCount 20 with pageIndex 40
-     * returns rows 41 to 60 by ascending id.
+     * returns rows 41 to 60 by ascending id. Both values are clamped at 0: a pageCount of 0 or less
+     * returns an empty list instead of SQLite's unbounded read for a negative limit, and a negative
+     * pageIndex starts at the first row.
      */
     @Nullable
-    @Query("select * from SendEntity where (transFileType = 1 or transFileType = 2 or transFileType = 0) order by id asc limit :pageCount offset :pageIndex ")
+    @Query("select * from SendEntity where (transFileType = 1 or transFileType = 2 or transFileType = 0) order by id asc limit max(:pageCount, 0) offset max(:pageIndex, 0) ")
     List<SendInfoEntity> queryPrepareItemList(int pageCount, int pageIndex);
 
+    /**
+     * Child rows of types 3 and 4, paged and clamped the same way as queryPrepareItemList.
+     */
     @Nullable
-    @Query("select * from SendEntity where  (transFileType = 3 or transFileType = 4) order by id asc limit :pageCount offset :pageIndex ")
+    @Query("select * from SendEntity where  (transFileType = 3 or transFileType = 4) order by id asc limit max(:pageCount, 0) offset max(:pageIndex, 0) ")
     List<SendInfoEntity> queryPrepareChildList(int pageCount, int pageIndex);
 
     @Query("select count(id) from SendEntity where  (transFileType = 1 or transFileType = 2 or transFileType = 0)")
@@ -121,7 +136,10 @@
     @Query("select count(id) from SendEntity")
     int queryPrepareAllCount();
 
-    @Query("select sum(fileSize) from SendEntity where parentId = 0 and (transFileType = 1 or transFileType = 2 or transFileType = 0)")
+    /**
+     * Same total as queryAllTotalSize: 0 when no top-level row exists.
+     */
+    @Query("select ifnull(sum(fileSize), 0) from SendEntity where parentId = 0 and (transFileType = 1 or transFileType = 2 or transFileType = 0)")
     long queryPrepareAllTotalSize();
 
     @Nullable
